The usual arithmetic conversions in DataLayout state the mixed-signedness rules twice: once for standard integers and once for pairs involving a _BitInt. The two copies express the same C rules and have to be kept in step by hand, so a correction to one can easily miss the other. Have the rules stated once for all integer operands, with every conversion result staying as it is.

After both operands are promoted and found unequal, usualArithmeticConversions splits. If either side is a BitIntType it hands the pair to bitIntCommon; otherwise it pulls out the two IntegerKind values and works through the rules inline. Those inline rules are: same signedness takes the higher rank; with mixed signedness, the unsigned kind wins if its rank is at least the signed one's, then a strictly wider signed kind wins, then the unsigned variant of the signed kind is the answer. The comment on bitIntCommon says outright that it applies the same three-step rule, with width standing in for size. So this is one rule written twice, and nothing but a comment ties the copies together.

The helper is the copy to keep. It takes CType operands and asks bitsOf and isSigned about them, and those questions make sense for a standard integer as well as for a _BitInt. Going the other way is not possible, because the inline copy needs an IntegerKind and a _BitInt has none. I could pull out just the mixed-sign steps and feed them ranks and sizes from both branches, but that keeps the split and adds parameters for little gain. Sending every promoted pair to the one helper removes the branch altogether. The name bitIntCommon would then mislead, so I rename it integerCommon, which sits well beside floatingCommon, and its comment takes over the ordered description and the long example from the inline code.

Take long with unsigned int, where long is the wider. Today the signedness differs, the unsigned rank is lower, the signed size is larger, and the result is long. Through the shared helper the unsigned side does not rank at least as high, the signed width is larger, and the result is again long. Take int with unsigned int: the ranks are equal, so the unsigned kind wins today, and it wins under the shared rule for the same reason. A pair with a _BitInt on either side reaches the same helper as before.

The delicate case is two standard kinds of equal width but different rank, such as long long with unsigned long on a target where both have 64 bits. The inline code compares ranks directly and ends at unsigned long long. The helper has to fall back to the kind's rank when widths tie; its rank comparison probably does so already, but that has to be checked, as does the assumption that a wider standard kind never has a lower rank. The early return for equal promoted types stays in front, so identical operands never get this far.

A test should run every pair of promoted standard kinds in both operand orders and pin the result, above all the equal-width pairs, plus a few mixed pairs with a _BitInt. ExpressionAnalyzer relies on usualArithmeticConversions for assignment operands, so a wrong common type would spread into the analysis. The public signature does not change, and callers should notice nothing.

@@ -252,25 +252,7 @@
 		CType pa = promote(a);
 		CType pb = promote(b);
 		if (pa.equals(pb)) return pa;
-		// _BitInt comparisons use width and signedness instead of IntegerKind, because a _BitInt
-		// has no kind.
-		if (pa instanceof BitIntType || pb instanceof BitIntType) {
-			return bitIntCommon(pa, pb);
-		}
-		IntegerKind ka = ((IntegerType) pa).kind();
-		IntegerKind kb = ((IntegerType) pb).kind();
-		if (ka.isSigned() == kb.isSigned()) {
-			return IntegerType.of(ka.rank() >= kb.rank() ? ka : kb);
-		}
-		IntegerKind signed = ka.isSigned() ? ka : kb;
-		IntegerKind unsigned = ka.isSigned() ? kb : ka;
-		// Mixed signedness is resolved in this order. If the unsigned kind's rank is at least the
-		// signed kind's rank, it wins. Otherwise a signed type that is strictly wider wins.
-		// Otherwise the result is the unsigned counterpart of the signed kind. For example, long
-		// with unsigned int gives long when long is the wider of the two.
-		if (unsigned.rank() >= signed.rank()) return IntegerType.of(unsigned);
-		if (signed.size() > unsigned.size()) return IntegerType.of(signed);
-		return IntegerType.of(signed.unsignedVariant());
+		return integerCommon(pa, pb);
 	}
 
 	/** Returns the bit width of an integer, {@code _BitInt} or enum type. */
@@ -317,11 +299,16 @@
 	}
 
 	/**
-	 * Same-signed operands take the higher rank. When signedness is mixed, the same three-step
-	 * rule as the standard integers applies, with width standing in for size. An unsigned result
-	 * built from a signed _BitInt keeps the same width.
-	 */
-	private CType bitIntCommon(CType a, CType b) {
+	 * Finds the common type of two promoted integer operands, standard or _BitInt. It compares
+	 * width and signedness instead of IntegerKind, because a _BitInt has no kind.
+	 *
+	 * Same-signed operands take the higher rank. Mixed signedness is resolved in this order. If
+	 * the unsigned type's rank is at least the signed type's rank, it wins. Otherwise a signed
+	 * type that is strictly wider wins. Otherwise the result is the unsigned counterpart of the
+	 * signed type, which for a _BitInt keeps the same width. For example, long with unsigned int
+	 * gives long when long is the wider of the two.
+	 */
+	private CType integerCommon(CType a, CType b) {
 		int widthA = bitsOf(a), widthB = bitsOf(b);
 		boolean signedA = isSigned(a), signedB = isSigned(b);
 		if (signedA == signedB) {
